A directory entry hands out its attributes only as a raw number, so anyone listing a share has to know the protocol's bit values to tell a folder from a file. Let an entry answer directly whether it is a directory, a reparse point, hidden, a system item or read-only. It should also say whether it is one of the "." and ".." entries, because a recursive listing that descends into those never ends. The raw attribute number must stay available exactly as it is today, and parsing must not change.

The entry reads its attributes as one 32-bit field, keeps them in a long called fileAttributes, and returns that long unchanged from getFileAttributes. Nothing near that getter gives the bits a meaning. The name is treated the same way: getFileName returns the string that was parsed and says nothing about the two names that carry a special sense in a directory listing.

That leaves the first question anyone asks of a listing, whether an item is a folder, to the caller. The caller has to know that the directory flag is 0x10 and mask for it. The easy mistake is to compare the whole number for equality, which works for a plain folder and fails as soon as a second flag is set. This class holds both facts needed for the answer, so it is the right place to give it.

I want to add small boolean questions on the entry itself, one for each flag that matters when walking or displaying a listing: directory, reparse point, hidden, system and read-only. The values are fixed by the protocol, 0x10, 0x400, 0x2, 0x4 and 0x1 respectively, so they can be private constants in the class. All five questions go through one private helper that masks and compares with zero, which keeps the bit arithmetic in a single place.

Another way would be to turn the number into a set of enum values at parse time and hold that instead. I decide against it because getFileAttributes already promises a long, and a set would either drop bits it has no name for or need the long kept beside it. Publishing the constants and leaving the masking to callers is also possible, but it keeps the equality mistake alive. Other classes for directory entries probably carry the same attribute field, and a shared type could make sense one day; that is a wider decision than this entry needs.

The dot entries belong to the same need. A listing normally contains "." for the directory itself and ".." for its parent, and both are folders. Code that relies on the directory question alone and descends into everything that says yes would step into "." again and again. So the entry should also recognise those two names. I compare the complete name, not a prefix, because ".config" and "..." are ordinary names that merely begin with a dot.

Take an entry named "reports" with attributes 0x10. Today getFileAttributes gives 16 and the caller has to interpret it. With the new methods the number is still 16, isDirectory gives true, the other four flag questions give false, and isSelfOrParentEntry gives false. For an entry named ".." with the same attributes, isDirectory gives true and isSelfOrParentEntry gives true, so a walk knows to pass over it.

A combined value shows why masking matters. Attributes of 0x412 arrive as 1042, which is the reparse point, directory and hidden bits together. A comparison with 0x10 says this is not a folder. The masked questions answer true for isDirectory, isReparsePoint and isHidden, and false for isSystem and isReadOnly. A hidden folder link is thus reported as all three things at once, which is correct, and it is why reparse points get their own question: a walk that follows links can be led back to where it started.

The widening from 32 bits to long deserves a thought. If the top bit of the field is set and the reader hands back a signed value, 0x80000010 becomes a long whose upper half is all ones. Every flag I test lies well below bit 31, so isDirectory is still true for that value and the other four are still false. I therefore leave the read as it stands, since masking the upper half away would alter what getFileAttributes returns for such an entry. A short comment beside the read should record this.

The value 0x80, which the protocol uses for an item with no other attributes, makes all five flag questions answer false, and so does zero. That is the wanted result for a plain file. I do not add a separate question for files, because the opposite of isDirectory already says it, and a second method would only raise the matter of what a reparse point without the directory bit should count as.

Nothing existing has to move. The constructor keeps its parameters, the parser reads the same fields in the same order, and the present getters return what they return now. The additions are computed on demand from final fields, so there is no extra state to keep in step. The comments need some care: the header should mention that an entry can classify itself, and the raw getter should point readers to the simpler questions while making clear that it still returns every bit.

A test should pin each flag on its own, so that swapping two constants is caught, and then 0x412 as the combined case. It should check that 0x80 gives false throughout and that 0x80000010 still counts as a directory and nothing else. For names it should cover ".", "..", ".config" and "...", of which only the first two may answer true. The package-private constructor makes such entries easy to build from a test in the same package. One more assertion, that getFileAttributes returns the very number passed in, guards the part callers already depend on.

@@ -3,7 +3,8 @@
  * end of file, allocation size, attributes and file name. The constructor is package-private while
  * the static parser is public, so code outside the package gets instances only by parsing. The
  * parser reads fixed-width fields in sequence and stops right after the name, without moving the
- * view by the next-entry offset.
+ * view by the next-entry offset. An entry can also say what kind of item it describes, judged by
+ * its attribute bits and, for the "." and ".." entries, by its name.
  */
 package com.privitra.smb2.file.information;
 
@@ -18,6 +19,17 @@
 
 public class FileDirectoryInformation {
 
+	// Attribute bits as the protocol defines them; only those that an is... method tests for.
+	private static final long ATTRIBUTE_READ_ONLY = 0x00000001L;
+	private static final long ATTRIBUTE_HIDDEN = 0x00000002L;
+	private static final long ATTRIBUTE_SYSTEM = 0x00000004L;
+	private static final long ATTRIBUTE_DIRECTORY = 0x00000010L;
+	private static final long ATTRIBUTE_REPARSE_POINT = 0x00000400L;
+
+	// Names under which a listing contains the directory itself and its parent.
+	private static final String SELF_ENTRY_NAME = ".";
+	private static final String PARENT_ENTRY_NAME = "..";
+
 	private long nextOffset;
 	private long fileIndex;
 	private final SMB2FileTime creationTime;
@@ -26,6 +38,7 @@
 	private final SMB2FileTime changeTime;
 	private final long endOfFile;
 	private final long allocationSize;
+	// Raw attribute bits as parsed, including any that have no is... method here.
 	private final long fileAttributes;
 	private final String fileName;
 
@@ -56,6 +69,8 @@
 		SMB2FileTime changeTime = SMB2FileTime.readFileTime(dataView);
 		long endOfFile = dataView.readInt64();
 		long allocationSize = dataView.readInt64();
+		// Kept as read. If bit 31 is set, widening to long may fill the upper half with ones; the
+		// flags tested in this class all lie below that bit and are not affected.
 		long fileAttributes = dataView.readInt32();
 		// The name length counts bytes; halving it gives the UTF-16LE character count, e.g. 12
 		// bytes read as 6 characters. The name follows this field directly, with no short-name
@@ -98,6 +113,8 @@
 		return this.allocationSize;
 	}
 
+	// Returns every attribute bit unchanged. For the common questions use isDirectory,
+	// isReparsePoint, isHidden, isSystem and isReadOnly.
 	public long getFileAttributes() {
 		return this.fileAttributes;
 	}
@@ -105,4 +122,37 @@
 	public String getFileName() {
 		return this.fileName;
 	}
+
+	// True for the "." and ".." entries too; a recursive walk has to leave those out with
+	// isSelfOrParentEntry.
+	public boolean isDirectory() {
+		return hasAttribute(ATTRIBUTE_DIRECTORY);
+	}
+
+	// A reparse point, such as a link or a mount point, can be a directory at the same time.
+	// Following it may lead back to a directory that was already visited.
+	public boolean isReparsePoint() {
+		return hasAttribute(ATTRIBUTE_REPARSE_POINT);
+	}
+
+	public boolean isHidden() {
+		return hasAttribute(ATTRIBUTE_HIDDEN);
+	}
+
+	public boolean isSystem() {
+		return hasAttribute(ATTRIBUTE_SYSTEM);
+	}
+
+	public boolean isReadOnly() {
+		return hasAttribute(ATTRIBUTE_READ_ONLY);
+	}
+
+	// Compares the whole name, so ordinary names that only start with a dot do not match.
+	public boolean isSelfOrParentEntry() {
+		return SELF_ENTRY_NAME.equals(this.fileName) || PARENT_ENTRY_NAME.equals(this.fileName);
+	}
+
+	private boolean hasAttribute(long attribute) {
+		return (this.fileAttributes & attribute) != 0;
+	}
 }
